Server pinging in NetworkHelper.pingAll is fragile, and this is its main job.

- Every server is pinged twice, even after a good first answer. A later miss then replaces the measured delay with a random placeholder.
- The average is read from a fixed character position. It breaks on statistics lines with other spacing or without decimals.
- Those breaks leave the ping process and its reader open.
- A read error can keep the worker looping so the run never finishes.
- Overlapping runs share and reset one results array.

Wanted: a run keeps the first measured delay and reads the average reliably. It always releases the process. It reports only its own complete results. The JSON sent and the per-server messages keep their current shape.

Today pingAll starts one worker thread. For each server it makes two attempts. Each attempt runs "ping -c 1" against the host and reads the output line by line. A line containing "avg" is cut apart by position. A null line records a failure: the JSON gets -1 and the server gets a random delay. Once all servers are done, the collected array goes to ChannelManager.sendDelay. I know ChannelManager drives this with its channel list and a UI handler, and probably refreshes the list on every empty message 1. The loop that sends that message per server therefore has to keep its rhythm.

The first weakness is the attempt loop itself. Its own comment admits that the second ping still runs after a success and overwrites the delay and the JSON values. Say the first attempt measures 23 ms and the second gets no reply. The server then ends up with something like "857ms" and a delay_time of -1, even though it answered a moment earlier. A measurement should not be thrown away for a later miss. I want the attempts to stop at the first measured delay. A second ping should happen only when the first got no answer or threw.

The second weakness is the parsing. The code takes the first '/' at or after index 20 and then the first '.' after that slash. The substring between them is taken as the average. For "rtt min/avg/max/mdev = 23.118/23.118/23.118/0.000 ms" the slash is at 29 and the dot at 32, so it yields "23" and "23ms". That works, but only by luck of layout.

If the values carry no decimal point, indexOf returns -1. The call substring(start, -1) then throws StringIndexOutOfBoundsException. Take "round-trip min/avg/max = 12/13/14 ms" as an example. That exception is not an IOException, so it escapes the inner catch and lands in the outer catch (Exception e2). The attempt records nothing, and in.close() and pingProcess.destroy() are skipped.

A line like "= 12.5/13/14.2" fails in a different way. The dot search skips past the average to the maximum, and the delay becomes "13/14ms". That string would go into the JSON sent to the server.

I want the average found by meaning, not by offset. The text before '=' ends with a name list such as min/avg/max/mdev. The text after it starts with the matching slash-separated values. Matching "avg" to its index handles the Linux and busybox prefixes alike, whatever their length. I then keep the whole-millisecond part, which is what the old substring up to the dot produced. For the rtt example above the new parse still gives 23, so the reported value stays "23ms". For the 12/13/14 line it gives 13 instead of throwing. For 12.5/13/14.2 it gives 13 instead of "13/14". If the line has no '=', no avg name, too few values or a non-numeric average, the parser returns -1 and the reader keeps looking.

The third weakness is the read loop. IOException from readLine is caught inside a while (true), logged, and the loop tries again. If the stream keeps failing, the thread probably never leaves that loop, so sendDelay is never reached for the run. I move one ping into its own method, pingOnce. It lets IOException propagate, and a finally block closes the reader and destroys the process on every path: success, no answer, parse trouble or read error. A read error then ends that attempt the same way an exec failure does, through the existing catch in the attempt loop. The delay is left as it was.

pingOnce returns the average in whole milliseconds, or -1 when the output ends without a usable statistics line. The leading '-' check on the host moves into pingOnce unchanged. The exception it throws still ends the attempt without setting a delay, as before. Keeping the host check, the exec arguments and the random 800 to 999 ms placeholder exactly as they are matters. The task is about reliability, not about what a failure looks like to the user or to the server.

I considered rewriting the whole per-server body into a separate method. I rejected it because the attempt loop already has the right shape: JSON object, try, catch e2, then the length check and the handler message. Only the inside of the try needs to change. It becomes a call to pingOnce, a failure branch that continues to the next attempt, and a success branch that breaks out. That keeps the per-server flow and its comments recognisable.

With the new flow the combinations behave like this:
- Success first: one ping, measured delay kept.
- Failure then success: the second result wins, as today.
- Failure then exception: the failure stays recorded.
- Exception twice: the JSON stays empty and the server is left out, as the existing comment says.

The fourth weakness is the shared results field. Its doc comment says it is reset at the start of every run, so two overlapping runs share it. If pingAll is called again while a run is in progress, the first run's later put calls land in the new run's array. The first run's sendDelay may then send a mix, or a nearly empty list.

Each run should fill a local JSONArray. Only after the loop should it assign that array to results and pass the same array to sendDelay. The field stays public with the same type, so anything reading it still compiles. It now holds the last finished run rather than an array in progress. It stays null until a run completes, instead of becoming empty the moment a run starts. I update its comment to say so.

The random field is still assigned per failure as before; overlapping runs may both write it, but each write is followed immediately by its own nextInt, and the value does not leave the attempt, so I leave it. The result string declared per server is still used for the success value, and the Logger line still prints the delay under the same label.

Tests should pin down the parser on several lines:
- The rtt line with decimals gives 23.
- The busybox-style line gives its average.
- A line without decimals gives the middle value.
- Mixed decimals give the average, not the maximum.
- A line with no '=', or with an avg name but no matching value, gives -1.

For the attempt loop, a first-attempt success must leave the server's delay at the measured value and skip the second ping. An attempt that throws must still send exactly one handler message per server. For overlapping runs, each sendDelay must carry only its own run's hosts.

No new imports are needed. BufferedReader, InputStreamReader, IOException and Random are already imported, and Runtime and Integer are core classes. The JSON keys host and delay_time keep their value types: "23ms" strings on success and -1 on failure. So whatever reads sendDelay's payload sees the same format.

@@ -23,7 +23,9 @@
     public static Context appContext;
     public static NetworkHelper instance;
     /**
-     * Reset at the start of every pingAll run, so two overlapping runs share this field.
+     * Entries of the most recently completed pingAll run. Each run fills its own array and only
+     * replaces this field once it has finished, so overlapping runs no longer share one array; it
+     * stays null until the first run completes.
      */
     public JSONArray results;
     public Random random;
@@ -83,7 +85,9 @@
     public void pingAll(final ArrayList<ServerInfo> serverList, final Handler handler) {
         new Thread() {
             public void run() {
-                results = new JSONArray();
+                // Each run fills its own array, so an overlapping run can neither reset nor add to
+                // it; results is replaced only once the run is complete.
+                JSONArray runResults = new JSONArray();
                 for (int i = 0; i < serverList.size(); i++) {
 
                     String result = "";
@@ -92,53 +96,30 @@
                     String host = server.getHost();
                     JSONObject json = new JSONObject();
 
-                    // Two attempts per server whatever the outcome. The second ping still runs
-                    // after a success, and its result overwrites the delay and the JSON values.
+                    // Up to two attempts per server. A measured delay ends the attempts, so the
+                    // second ping runs only when the first got no answer or threw.
                     for (int j = 0; j < 2; j++) {
                         try {
-                            Runtime runtime = Runtime.getRuntime();
-                            // ping would read a leading '-' as an option, so such hosts are
-                            // rejected before exec. The exception ends this attempt without
-                            // setting a delay.
-                            if (host == null || host.startsWith("-")) {
-                                throw new IllegalArgumentException("invalid host: " + host);
+                            // An exception from pingOnce ends this attempt without setting a
+                            // delay.
+                            int delay = pingOnce(host);
+                            if (delay < 0) {
+                                // no statistics line: report a failed ping with a random delay
+                                json.put("host", server.getHost());
+                                json.put("delay_time", -1);
+                                random = new Random();
+                                // The delay becomes a random 800 to 999 ms while the JSON
+                                // records -1; for example, nextInt returning 57 gives
+                                // "857ms".
+                                server.setDelay(800 + random.nextInt(200) + "ms");
+                                continue;
                             }
-                            Process pingProcess = runtime.exec(new String[]{"ping", "-c", "1", host});
-                            BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
-                            while (true) {
-                                try {
-                                    result = in.readLine();
-                                    // Output ended without an avg line, as when a host does not
-                                    // answer.
-                                    if (result == null) {
-                                        // no statistics line: report a failed ping with a random delay
-                                        json.put("host", server.getHost());
-                                        json.put("delay_time", -1);
-                                        random = new Random();
-                                        // The delay becomes a random 800 to 999 ms while the JSON
-                                        // records -1; for example, nextInt returning 57 gives
-                                        // "857ms".
-                                        server.setDelay(800 + random.nextInt(200) + "ms");
-                                        break;
-                                    }
-                                    if (result.contains("avg")) {
-                                        // the average round-trip time follows the first '/' after position 20
-                                        int slash = result.indexOf("/", 20);
-                                        int dot = result.indexOf(".", slash);
-                                        int start = slash + 1;
-                                        Logger.i("延迟:" + result.substring(start, dot));
-                                        result = result.substring(start, dot) + "ms";
-                                        server.setDelay(result);
-                                        json.put("host", server.getHost());
-                                        json.put("delay_time", result);
-                                        break;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            in.close();
-                            pingProcess.destroy();
+                            Logger.i("延迟:" + delay);
+                            result = delay + "ms";
+                            server.setDelay(result);
+                            json.put("host", server.getHost());
+                            json.put("delay_time", result);
+                            break;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -146,15 +127,76 @@
                     // Only servers that produced a JSON entry are reported; a host that threw on
                     // both attempts is left out.
                     if (json.length() > 0)
-                        results.put(json);
+                        runResults.put(json);
                     // Sent once per server, so the list refreshes progressively as delays arrive.
                     handler.sendEmptyMessage(1);
                 }
+                results = runResults;
                 // Runs on this worker thread after every server is done; sendDelay then starts its
                 // own thread.
-                ChannelManager.getInstance().sendDelay(results.toString());
+                ChannelManager.getInstance().sendDelay(runResults.toString());
             }
         }.start();
+    }
+
+    /**
+     * Runs one "ping -c 1" against the host and returns the average round-trip time in whole
+     * milliseconds, or -1 when the output ends without a usable statistics line, as when a host
+     * does not answer. The reader and the process are released on every path.
+     */
+    private int pingOnce(String host) throws IOException {
+        // ping would read a leading '-' as an option, so such hosts are rejected before exec.
+        if (host == null || host.startsWith("-")) {
+            throw new IllegalArgumentException("invalid host: " + host);
+        }
+        Process pingProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", host});
+        BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.contains("avg")) {
+                    int delay = parseAvgDelay(line);
+                    if (delay >= 0) {
+                        return delay;
+                    }
+                }
+            }
+            return -1;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pingProcess.destroy();
+        }
+    }
+
+    /**
+     * Reads the average from a ping statistics line such as
+     * "rtt min/avg/max/mdev = 23.118/23.118/23.118/0.000 ms", matching the names before '=' to
+     * the values after it. Returns whole milliseconds, 23 here, or -1 when it cannot be read.
+     */
+    private int parseAvgDelay(String line) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        String[] names = line.substring(0, eq).trim().split("\\s+");
+        String[] labels = names[names.length - 1].split("/");
+        String[] values = line.substring(eq + 1).trim().split("\\s+")[0].split("/");
+        for (int k = 0; k < labels.length && k < values.length; k++) {
+            if ("avg".equals(labels[k])) {
+                String avg = values[k];
+                int dot = avg.indexOf('.');
+                try {
+                    return Integer.parseInt(dot >= 0 ? avg.substring(0, dot) : avg);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
